Registration screen: give verification-code and registration requests their own time limit

When the server accepts the connection but never answers, the verification-code and registration requests just wait. Only the HTTP client's own timeouts end the wait, and the user then gets the generic "网络连接失败" text. That text suggests a missing connection, not a slow server.

Each request should give up after a bounded wait. A request that runs out of time should reach the callback with its own timeout message. The verification code is a quick request and should get a shorter limit than registration. Callers should be able to choose both limits when they build the model, and the usual constructor should keep working with sensible defaults.

Both `vercode` and `reg` build an Rx chain the same way. They take the request from `httpConfig`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe an anonymous `Observer<ResponseBody>`. Nothing in that chain limits how long the wait for a reply may last. The observer only gets a terminal event when the server answers, when the connection breaks, or when the HTTP client under `httpConfig` gives up by itself. Those client settings probably live in `BaseModel` or its HTTP setup, and I would rather not touch them, because other models share them.

When the HTTP client does give up, the failure probably arrives as an `IOException`. The present `onError` in both observers maps every `IOException` and every `HttpException` to "网络连接失败", and gives `msg` to everything else. A user whose phone is online but whose server is stuck therefore sees the same text as a user in airplane mode. On the registration form, where the user has typed a phone, a code, a password, a unit name and a serial list, a hang with a misleading message is the worst outcome.

The natural tool is the `timeout(long, TimeUnit)` operator, which RxJava 2 already offers on the same stream type the file subscribes to. When the time runs out it disposes the upstream, which should also cancel the underlying HTTP call. It then signals a `java.util.concurrent.TimeoutException`. The limit counts from subscription to the first item and then from each item to the next signal. For these single-reply streams that means the wait for the reply, plus the short gap between the reply and completion.

I place the operator right after `.subscribeOn(Schedulers.io())` and before `.observeOn(AndroidSchedulers.mainThread())`. The operator's timer runs on the computation scheduler. Putting it upstream of `observeOn` means that time the main thread is busy does not count against the request. The `TimeoutException` still reaches `onError` on the main thread through `observeOn`, as every other error does today.

Both `onError` methods currently hold the same ternary. Adding a third case to each copy would make two long conditional expressions that can drift apart. Instead I write one private method, `failText(Throwable e)`. It returns the timeout text for a `TimeoutException`, "网络连接失败" for an `IOException` or an `HttpException`, and `msg` for anything else. Both `onError` bodies call it. The order matters only in principle, because a `TimeoutException` is neither an `IOException` nor an `HttpException`. Checking it first still makes the intent plain. The manual `onError(new RuntimeException("error"))` that `onNext` fires for a non-200 reply still falls through to `msg`, so the server's own text keeps reaching the callback.

The timeout text is a new constant, "请求超时，请稍后重试". I keep it next to the fields and leave the existing "网络连接失败" literals where they are. `onComplete` still uses its own literal for a stream that ends without a 200 reply, and I do not want to reword texts the task does not ask about.

The time limits come in through the constructor. `RegActivity` creates the model with `new RegModelImpl(this)`, so the one-argument constructor must keep that exact signature. It now delegates to a new three-argument constructor with the defaults: 15 seconds for the verification code and 30 for registration. Registration sends the whole serial list in `sn` and probably does more work on the server, so it gets the longer limit. The three-argument constructor calls `super(context)`. It then rejects a limit of zero or less with an `IllegalArgumentException`, because a timeout of zero would fail every request at once. The two limits go into final fields, `vercodeTimeoutSeconds` and `regTimeoutSeconds`.

I considered one shared limit for both calls. The task asks for the verification code to fail faster than registration, though, and a single value cannot express that. I also considered allowing zero to mean no limit. That would need the chain to branch on the value, and I would have to name the stream type returned by `httpConfig`, which the file never names today. Requiring positive values keeps each chain a straight line with one added operator.

Here is the first example. Take `vercode("13800000000", cb)` against a server that accepts the connection and never answers. Under the present lines, `cb` hears nothing until the HTTP client's own timeout fires. If that surfaces as an `IOException`, the user then sees "网络连接失败". Under the new lines, after 15 seconds the timeout operator disposes the request and emits a `TimeoutException`. `onError` logs it, `failText` returns "请求超时，请稍后重试", `cb.onvercodeFail` receives that text, and the observer disposes its `mDisposable` as before.

The second example is `reg(...)` with a server that answers quickly with code 500 and a msg such as "验证码错误". The timeout operator passes the reply through untouched. `onNext` parses the code, stores `baseBean` and copies the message into `msg`, then calls `onError` with a `RuntimeException`. `failText` returns `msg`, so `cb.onvregFail("验证码错误")` happens just as it does now. A 200 reply likewise still sets `regBean` and ends in `onregSuccess` from `onComplete`.

There is one edge case when the HTTP client's own timeout is shorter than the new limit. Then that client timeout wins, and the user still sees "网络连接失败". That is acceptable, because the new limit is only an upper bound. Another edge case is a timeout that fires after `onNext` has handed over a non-200 reply and the observer has already disposed. Disposal tears down the timeout operator too, so no second `onError` follows.

The comments need to follow the code. The file header gets a sentence about the per-request limit and the distinct timeout text. The comment above each `onError` now describes the three outcomes instead of two, and the new fields and constructor carry short javadoc in the file's style. The `onComplete` comments stay true as they are.

A test should drive each request with a source that never emits, using a short limit through the three-argument constructor. It should assert that `onvercodeFail` or `onvregFail` receives exactly the timeout text. It should also check that an `IOException` source still yields "网络连接失败", and that a code-500 body still yields the server msg. The constructor check for zero and negative limits should be pinned as well.

@@ -5,6 +5,9 @@
  * code field and either keeps the parsed bean or stores the server message and reports failure.
  * onComplete then reports success or failure from the kept bean. The beans and the message are
  * fields that both requests share.
+ * Each request has its own time limit, set when the model is built. A request that runs past it
+ * is given up and reported with a timeout text, so a slow server is not mistaken for a missing
+ * connection.
  */
 package com.zalrabex.hqky.ui.ac_reg;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +49,55 @@
      * failure is reported.
      */
     private BaseBean baseBean=null;
+    /**
+     * Time limits, in seconds, used when the model is built without explicit values.
+     * Registration sends the whole serial list and may keep the server busy longer, so it gets
+     * more time than the verification-code request.
+     */
+    private static final long DEFAULT_VERCODE_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_REG_TIMEOUT_SECONDS = 30;
+    /**
+     * Text handed to the callback when a request runs past its time limit. It differs from the
+     * network text so the user can tell a slow server from a missing connection.
+     */
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    /**
+     * Seconds that a verification-code request and a registration request may take, counted
+     * from subscription to the reply and from the reply to the end of the stream.
+     */
+    private final long vercodeTimeoutSeconds;
+    private final long regTimeoutSeconds;
 
     public RegModelImpl(Context context) {
+        this(context, DEFAULT_VERCODE_TIMEOUT_SECONDS, DEFAULT_REG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the model with its own time limits, in seconds, for the verification-code request
+     * and for the registration request. Both limits must be greater than zero.
+     */
+    public RegModelImpl(Context context, long vercodeTimeoutSeconds, long regTimeoutSeconds) {
         super(context);
+        if (vercodeTimeoutSeconds <= 0 || regTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        this.vercodeTimeoutSeconds = vercodeTimeoutSeconds;
+        this.regTimeoutSeconds = regTimeoutSeconds;
+    }
+
+    /**
+     * Chooses the text handed to the callback when a request fails. A request that ran past its
+     * time limit gets the timeout text, transport and HTTP status failures get the network text,
+     * and anything else gets msg from the last non-200 reply.
+     */
+    private String failText(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof IOException || e instanceof HttpException) {
+            return "网络连接失败";
+        }
+        return msg;
     }
 
     @Override
@@ -54,6 +105,9 @@
         try {
             httpConfig.getVer(phoneNumber)
                     .subscribeOn(Schedulers.io())
+                    // Give up when no reply arrives in time. The limit sits before observeOn so
+                    // that time spent waiting for the main thread does not count against it.
+                    .timeout(vercodeTimeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         // Set in onSubscribe and disposed in whichever terminal method runs.
@@ -88,9 +142,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            // On transport errors nothing in this observer sets msg, so they get
-                            // the network text.
-                            callBack.onvercodeFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
+                            // A request that ran out of time gets the timeout text. On transport
+                            // errors nothing in this observer sets msg, so they get the network
+                            // text. Anything else gets msg from the last non-200 reply.
+                            callBack.onvercodeFail(failText(e));
                             mDisposable.dispose();
                         }
 
@@ -138,6 +193,9 @@
             map.put("sn", sn);
             httpConfig.regUser(map)
                     .subscribeOn(Schedulers.io())
+                    // Registration has its own, longer limit; as in vercode it is applied before
+                    // observeOn.
+                    .timeout(regTimeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
@@ -168,9 +226,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            // Network failures and HTTP status failures show the network text.
-                            // Anything else shows msg from the last non-200 reply.
-                            callBack.onvregFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
+                            // A request that ran out of time shows the timeout text. Network
+                            // failures and HTTP status failures show the network text. Anything
+                            // else shows msg from the last non-200 reply.
+                            callBack.onvregFail(failText(e));
                             mDisposable.dispose();
                         }
 
